The full-screen video player gives the viewer no sense of where they are in the video and no way to move within it. The only controls are tapping to pause and the close mark, so replaying a moment or skipping ahead means waiting or starting over.

Show the elapsed and total time along the bottom, with a bar the viewer can drag to another point. Moving must not change whether the video is playing or paused. What the dialog hands back on closing keeps its meaning, and an end reached after skipping ahead still counts as reaching the end.

The dialog puts a video and a close mark into a frame layout, seeks once to the position it is given, and from then on offers a single gesture: a tap that pauses when the video is playing and starts it otherwise. Nothing displays the position or the length, and the only call to seekTo is the one made while the dialog is being created. So the viewer can stop and resume, but can neither see progress nor change it.

Take a video of 200000 milliseconds opened at 83000. Under the present code the picture appears at that point with no indication that it is 1 minute 23 in, or that the whole runs 3 minutes 20. To reach 150000 the viewer has to let 67 seconds pass, and there is no way back to 30000 except letting the video finish and starting over. With the new controls the label reads "01:23 / 03:20", dragging the thumb to 150000 turns it into "02:30 / 03:20", and letting go seeks there.

The platform's MediaController is the obvious shortcut, since VideoView accepts one directly. I decide against it because it brings its own play button and its own show-and-hide behaviour on touch, which would compete with the tap listener this dialog already sets on the video. A SeekBar beside a TextView, placed at the bottom of the same frame, leaves the tap meaning exactly what it means now and fits a dialog that builds its views in code.

The bar needs the length, which is known only once the player is prepared. I therefore create it disabled and let the prepared listener set its maximum and enable it. If the player reports no positive duration, as can happen with a live stream, the listener returns early, the bar stays disabled and the label stays empty. That is better than a bar whose range means nothing.

VideoView does not announce position changes, so the display has to poll. A runnable reads the position every 500 milliseconds and updates bar and label. Half a second is fine enough for a label that counts whole seconds and costs little. I let it keep running while the video is paused, because that avoids tying it to every place that starts or pauses playback.

VideoView reports a position of 0 and a duration of -1 when it has no prepared player, for example after its surface goes away when the app is sent to the background. The runnable checks the duration first and leaves the display alone in that state, so the thumb does not jump to the start merely because the player is gone. When the surface returns, the view prepares again and the prepared listener fires a second time. That listener removes any pending run before posting a new one, so there is never more than one chain of updates.

The first run is posted rather than called directly. VideoView applies its pending seek after the prepared listener returns, so reading the position inside the listener would probably show the start for a moment instead of the handed-over point. Posting lets that seek be issued first.

Dragging needs care because the polling would otherwise pull the thumb back under the finger. A flag is set when tracking starts and cleared when it stops, and the runnable skips its update while the flag is set. During the drag only the label follows the thumb; the seek happens once, on release, so the player is not flooded with seeks to intermediate points. Changes that come from a keyboard or an accessibility service arrive as user changes without tracking, and those seek at once, otherwise the bar would move and the video would not.

Seeking never starts or pauses anything. One caller opens the dialog with position 0 and playing false; there the label shows "00:00" with the length, the viewer can drag to 60000, and the video waits there until tapped. A playing video goes on playing from the new point, and while the thumb is held it simply continues from where it was.

The value passed to onMinimize as completed deserves thought, since FVideoDialog overrides that method. The field is documented as set once playback reaches the end and never reset, and I keep that: someone who finishes and then drags back still closes with true. What becomes possible is getting to the end sooner by skipping ahead, which also yields true. That matches the documented meaning, but if the subclass treats it as proof of having watched everything, that is worth checking there. The position and playing state are still read in the dismiss listener just as before.

The updates must end with the dialog. I use a Handler on the main looper instead of posting through the bar, because by the time the dismiss listener runs the views are detached, and removing a callback through a detached view does not reach the window's handler. The removal goes right before stopPlayback, next to the rest of the clean-up. The constructor and the listener interface stay as they are, so no caller has to change.

A test should pin down that the bar is disabled before preparation and enabled with the right maximum afterwards, and that releasing the thumb at 150000 seeks there without altering the playing state. It should also check that an update during a drag leaves the thumb alone, that preparing twice leaves one pending update, and that none remains after dismissal. For the label, 83000 of 200000 should give "01:23 / 03:20", and a length above an hour should show hours, which DateUtils.formatElapsedTime handles on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a black full-screen player in code, with a close mark in the top corner. Playback starts
  * at the given position and starts running only if the small player was playing, and a tap toggles
- * pause. However the dialog closes, the dismiss listener reads where the video was and whether it
+ * pause. A bar along the bottom shows the elapsed and total time and can be dragged to another
+ * point. However the dialog closes, the dismiss listener reads where the video was and whether it
  * was playing, stops the player, and passes these, with whether it reached its end, to onMinimize.
  * Subclasses may override onMinimize; by default it forwards the position and playing state to the
  * listener.
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -42,6 +48,26 @@
      * Set once playback reaches the end; nothing here resets it.
      */
     private boolean completed;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private SeekBar seekBar;
+    private TextView timeView;
+    /**
+     * True while the viewer holds the thumb, so that progress updates do not pull it away.
+     */
+    private boolean dragging;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a prepared player the position reads 0, so the display is left alone.
+            if (!dragging && videoView.getDuration() > 0) {
+                int at = videoView.getCurrentPosition();
+                seekBar.setProgress(at);
+                showTime(at);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoDialog(Context context, String url, String thumbnail, int position, boolean playing,
                        OnVideoPlayerMinimizeListener listener) {
@@ -70,6 +96,8 @@
         close.setOnClickListener(v -> dismiss());
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.addView(createControls(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         videoView.setVideoURI(Uri.parse(url));
         // Seeks before any start, so playback begins at the handed-over position rather than at 0.
@@ -82,15 +110,65 @@
             if (videoView.isPlaying()) videoView.pause();
             else videoView.start();
         });
+        videoView.setOnPreparedListener(mp -> {
+            if (mp.getDuration() <= 0) return;
+            seekBar.setMax(mp.getDuration());
+            seekBar.setEnabled(true);
+            // Fires again when the surface is recreated; only one chain of updates may run. Posted,
+            // because VideoView applies its pending seek after this listener returns.
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.post(progressTick);
+        });
         videoView.setOnCompletionListener(mp -> completed = true);
         setOnDismissListener(d -> {
             // Both values are read before stopPlayback, because once the player is released it no
             // longer reports them.
             boolean wasPlaying = videoView.isPlaying();
             int at = videoView.getCurrentPosition();
+            progressHandler.removeCallbacks(progressTick);
             videoView.stopPlayback();
             onMinimize(at, wasPlaying, completed);
         });
+    }
+
+    /** Builds the bottom row; the bar stays disabled until the length of the video is known. */
+    private LinearLayout createControls() {
+        seekBar = new SeekBar(getContext());
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showTime(progress);
+                // Keys and accessibility services move the bar without a drag.
+                if (!dragging) videoView.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+        timeView = new TextView(getContext());
+        timeView.setTextColor(Color.WHITE);
+        LinearLayout controls = new LinearLayout(getContext());
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setPadding(40, 40, 40, 40);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(timeView);
+        return controls;
+    }
+
+    private void showTime(int at) {
+        timeView.setText(DateUtils.formatElapsedTime(at / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
     }
 
     /** Called when the dialog closes, with where the video was, whether it played and whether it ended. */
